Coin transactions that end in a server error or a network failure never reach the caller. Only a toast appears, and only when an activity is given. The caller keeps no way to react.

For example, the game screen cannot roll back a stake it has already shown as placed. A test with no activity cannot observe a failed transaction at all.

Callers should be able to opt in to hearing about both kinds of failure. A server error should come with its code and message. A network failure should come with its status and cause. A caller that handles the failure itself should be able to suppress the default toast. Existing callers must behave exactly as today.

Today `sendSkyMethrod` routes the three outcomes of the request very unevenly. `onSuccess` calls `finish()` and then hands code, msg and data to the caller's `SKYHttpCallBack`.

`onError` calls `finish()` and then toasts the server message, but only if there is an activity and the message is not empty. `onFailure` calls `finish()` and toasts the fixed text "网络异常，请稍后再试", again only with an activity. The header comment says this plainly: the caller hears nothing on those paths.

That is a real gap for this class in particular. It is the single entry point for every coin booking, including gifts, games and reading rewards.

The game screen passes `btnPlay` and a stake. It very probably updates its own state when the play succeeds, and has nothing to undo when the play fails. The reading-reward call in the chat fragment passes no view. A test passes a null activity, so a failed transaction there leaves no trace at all: no toast and no callback.

I cannot fix this by widening `SKYHttpCallBack`. That interface lives elsewhere and is implemented anonymously by at least two callers, so adding a method to it would break them. I also do not want to push failures through `skyCallBack` with some invented code. Callers that treat any callback as success would then misbehave, and the server's code space is not mine to extend.

The cleanest option is a separate, optional listener owned by this class, passed as one extra trailing parameter. The existing eleven-parameter `sendSkyMethrod` stays with exactly its current signature and simply delegates with a null listener. Every existing caller then compiles unchanged and gets the same requests, the same toasts and the same callbacks as now.

The listener needs two methods, because the two failure paths carry different information. `onError(String code, String msg)` has a server code and a message that may be empty. `onFailure` has an HTTP status code and a `Throwable`, and no meaningful server code.

Folding both into one method would force me to encode the status as a fake server code, or to let the caller guess which case it is in. So the nested `SKYFailureListener` gets `onSkyError(String code, String msg)` and `onSkyNetworkFailure(int statusCode, Throwable throwable)`.

I leave out `headers` and `errorResponse`. They are transport details the callers of a coin booking should not need, and adding them later stays possible.

Both methods return a boolean meaning "handled". If the listener returns true, the default toast is skipped. If it returns false, the toast behaves exactly as today.

I prefer this to always toasting. A game screen that shows its own dialog for an insufficient balance would otherwise get a toast on top of it. I also prefer it to never toasting once a listener is present, because a caller that only wants to roll back state would then have to rebuild the toast logic, including the empty-message and null-activity rules.

I am not using default methods in the interface, since the Android target may not allow them. Both methods are therefore abstract, and a caller that cares about only one simply returns false from the other.

Ordering matters. The listener must run after `finish()`, just as `skyCallBack` does on success. The view is then re-enabled and any dialog is hidden before the caller reacts, so the listener may start another request or close the screen. I will extend the comment on `finish()` to say it runs before any listener, so that guarantee is written down next to the code that provides it.

The listener is consulted before the activity check. A caller that passes a null activity, like the test, still receives the notification even though no toast could be shown. The toast conditions themselves stay character for character as they are.

Example one: a server error arrives with code "E1" and an empty msg. Today the view is re-enabled, the dialog is hidden, and nothing else happens, because the message is empty.

With a listener that returns false, the listener receives ("E1", ""), and then still no toast appears, since the empty-message rule is untouched. Without a listener, the result is identical to today.

Example two: a network failure with status 500. Today, with an activity, the toast "网络异常，请稍后再试" appears and the caller learns nothing.

With a listener, `onSkyNetworkFailure(500, throwable)` runs first. If it returns true there is no toast; if it returns false the same toast appears. With a null activity and a listener, only the listener runs. That is the case the test can now assert on.

The listener parameter must be effectively final to be captured by the anonymous `AppHttpCallBack`. As a method parameter it already is, just like `activity` and `view` today.

The success path does not involve the listener at all. A successful booking notifies only `skyCallBack`, exactly as now.

The header comment at the top of the file becomes false as written, so I will rewrite its last sentences. They need to describe that error and failure reach the optional listener when one is given. They also need to say that toasts still appear unless the listener reports the outcome as handled, and that callers without a listener still hear nothing on those paths.

The full method's javadoc gains a `@param` for the listener. The delegating overload gets a short javadoc stating that it receives no failure notification.

No request parameter, URL or message text changes, so nothing the server relies on moves.

A test should pin down several things. A null activity with a listener still invokes `onSkyError` with the server's code and msg, and `onSkyNetworkFailure` with the status. A listener returning true suppresses the toast, and one returning false keeps it. The view is enabled again by the time either listener method runs. Success never touches the listener. The old signature behaves as before.

@@ -3,8 +3,10 @@
  * the shared AppHttpRequests client, and reports the outcome. While the request is in flight, the
  * triggering view is disabled. A loading dialog is also shown when showLoading is true and the
  * activity is an AppActivity. All three callback paths first undo both of these through the
- * anonymous callback's finish helper. Only success reaches the caller's SKYHttpCallBack; error and
- * failure are shown as toasts, so the caller hears nothing on those paths.
+ * anonymous callback's finish helper. Success reaches the caller's SKYHttpCallBack. Error and
+ * failure reach the optional SKYFailureListener when one is given; unless it reports the outcome as
+ * handled, they are also shown as toasts, as before. Callers that pass no listener, including every
+ * caller of the shorter sendSkyMethrod, hear nothing on those paths.
  */
 package com.dalroria.ketaiyeston.activity.skymoney;
 
@@ -43,6 +45,41 @@
     }
 
     /**
+     * 交易未成功时的通知。两个方法都在请求控件恢复可点击、加载框关闭之后调用；
+     * 返回 true 表示调用方已自行提示用户，不再弹出默认提示。
+     */
+    public interface SKYFailureListener {
+        /**
+         * 服务端返回错误
+         *
+         * @param code 服务端错误码
+         * @param msg  服务端错误信息，可能为空
+         * @return 是否已处理（true 时不弹出默认提示）
+         */
+        boolean onSkyError(String code, String msg);
+
+        /**
+         * 网络或请求失败，未得到有效结果
+         *
+         * @param statusCode HTTP 状态码
+         * @param throwable  失败原因，可能为空
+         * @return 是否已处理（true 时不弹出默认提示）
+         */
+        boolean onSkyNetworkFailure(int statusCode, Throwable throwable);
+    }
+
+    /**
+     * 同带 SKYFailureListener 参数的 sendSkyMethrod，但不接收失败通知：
+     * 服务端错误与网络失败只以默认提示告知用户。
+     */
+    public void sendSkyMethrod(View view, Activity activity, int amt, int coinType, String friendId, String type,
+                               String batchNo, SKYHttpCallBack callBack, boolean showLoading, String userId,
+                               String extData) {
+        sendSkyMethrod(view, activity, amt, coinType, friendId, type, batchNo, callBack, showLoading, userId,
+                extData, null);
+    }
+
+    /**
      * @param view        发起请求的控件，请求期间不可点击，可为空
      * @param activity    用于提示和加载框
      * @param amt         金额
@@ -54,10 +91,11 @@
      * @param showLoading 是否显示加载框
      * @param userId      当前用户
      * @param extData     附加数据（如消息链接）
+     * @param failureListener 服务端错误或网络失败时的通知，可为空；返回 true 时不再弹出默认提示
      */
     public void sendSkyMethrod(View view, Activity activity, int amt, int coinType, String friendId, String type,
                                String batchNo, SKYHttpCallBack callBack, boolean showLoading, String userId,
-                               String extData) {
+                               String extData, SKYFailureListener failureListener) {
         RequestParams params = new RequestParams();
         params.put(HttpConstants.SKY_USERID, userId);
         // Amount and coin type are sent as decimal strings; for example, amt 50 and coinType 2
@@ -101,6 +139,11 @@
             @Override
             public void onError(String code, String msg) {
                 finish();
+                // The listener hears every server error, even without an activity or message; when
+                // it reports the error as handled, the default toast is skipped.
+                if (failureListener != null && failureListener.onSkyError(code, msg)) {
+                    return;
+                }
                 // An empty server message is not toasted, and no toast is attempted without an
                 // activity.
                 if (activity != null && !TextUtils.isEmpty(msg)) {
@@ -111,13 +154,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 finish();
+                // As with server errors, a listener that handles the failure replaces the toast.
+                if (failureListener != null && failureListener.onSkyNetworkFailure(statusCode, throwable)) {
+                    return;
+                }
                 if (activity != null) {
                     ToastUtil.toastSimpleNetworkError(activity, "网络异常，请稍后再试");
                 }
             }
 
             // Shared by success, error and failure, so the view and dialog are restored however
-            // the request ends.
+            // the request ends, and before the caller's callback or failure listener runs.
             private void finish() {
                 if (view != null) {
                     view.setEnabled(true);
